A FriendlinkExt instance never forgets a bound parameter. Every setParam call stays in the list, and that list goes to every later selByList, selByInfo and insBy on the same object. Reusing one instance for a lookup and then a statement, or for two queries, sends the earlier bind values along with the new ones. insBy also returns the live list, so later setParam calls change a statement that was already built.

Each query or statement should use exactly the parameters bound since the previous one. After that, the instance should start fresh.

Today every setParam call appends a name/value map to the paramArray field, and nothing ever takes it back out. The two selByList overloads and selByInfo all hand that same list to a new Dbexecute through setParamList. insBy puts that same list object under "queryVarMap". The parameter list therefore only grows over the life of the object, and every execution sees everything bound since construction.

This is harmless only while each instance does one thing. The add, update and delete paths in the friend-link management code create an extension object, bind six parameters and call insBy once, so they behave. Nothing in the class enforces that pattern, though. Take an instance that first runs selByInfo with :VLINK_ID bound, then binds :VLINK_NAME and builds an update. The update's queryVarMap holds both entries, and the lookup's binding leaks into a statement that did not ask for it. With named binds that may go unnoticed, or it may be rejected by the engine, depending on how Dbexecute probably maps names to placeholders. Either way the class is carrying state it should not.

insBy has a second, related problem, and the comment above the put says so plainly: the live list is stored, not a copy. A caller that builds a statement and then calls setParam again for a different purpose silently changes the statement it already holds.

The fix I want is that executing or packaging consumes the bindings. Each call that uses parameters takes the list collected so far and gives it to its consumer, and the object continues with an empty list. I'll put that in one small private helper that returns the current paramArray and replaces the field with a new ArrayList. The three query methods call it when they set up Dbexecute, and insBy calls it when it fills "queryVarMap".

I deliberately swap in a new list instead of calling clear(). Dbexecute keeps the reference it was given, and insBy's returned map is handed to tradeQuery.executeBy after insBy returns. Clearing the shared list would empty the parameters out from under both of them, and the insBy result would reach the executor with no bindings at all. Handing over the old list and starting a new one keeps each consumer's list intact and separates the future from it.

Another option the code suggests is copying paramArray into insBy's map and leaving the field alone. That fixes the aliasing described in the insBy comment, but it leaves the accumulation in place: the next insBy would still carry the previous statement's parameters. A further option is a public method for callers to reset the list explicitly. That puts the burden on every caller and does nothing for code that already reuses an instance. Consuming on use addresses both problems at once and needs no caller changes.

Timing matters for the queries. I take the parameters before selBizQuery runs, at the point where setParamList is called today. If the query throws, the bindings are still consumed, so a failed lookup cannot leave stale values that ride along into the next attempt. A caller that retries has to bind again. I think that is the right contract: a binding belongs to one execution attempt.

Here is an example under the present lines. Bind :VLINK_ID to "7", call selByInfo, then bind :VLINK_NAME to "news" and call insBy("UPDATE_BY_LINK_ID"). The query gets one entry. The returned queryVarMap holds two entries, :VLINK_ID then :VLINK_NAME, and it is the very list the field still points at. Under the new lines the query gets the single :VLINK_ID entry, and the insBy result holds only :VLINK_NAME. A following setParam goes into a fresh list and leaves that result untouched.

The existing callers' flow is six setParam calls followed by one insBy on a fresh instance. That flow gets the same six entries in the same order as today, so the management code keeps working unchanged. Ordering within a single batch is preserved because the helper hands over the list as-is, with no copying or reordering.

Several comments become false and have to be mended. The header says nothing removes entries and that each parameter stays attached to all later calls. The comment in setParam says entries are reused by every later query or insBy. The insBy comment describes live-list aliasing. Each of these will now describe consumption instead. The Javadoc on the ranged selByList only says it follows the same flow as the one-argument version, which stays true.

paramArray keeps its name and package-level visibility. Anything in the package that reads it still finds a list, just a fresh one after each use. It also stops being the same object across calls, which is exactly the point. I leave updArray alone; it is unrelated to binding.

selCount builds a Dbexecute but never binds or executes anything, so it does not consume parameters. Values bound before a selCount call therefore survive to the next real query. That matches selCount doing no work today, and I don't want to invent behaviour for it.

A test should bind a parameter, call selByList and check that a following insBy's queryVarMap does not contain it. It should confirm that a setParam after insBy does not change the list insBy already returned. It should check that the six-parameter add flow still yields six entries in binding order. It should also cover a second insBy on the same instance without new bindings, which should now produce an empty parameter list rather than repeating the first batch.

@@ -3,8 +3,10 @@
  * values with setParam, which appends name/value maps to paramArray. selByList passes the table,
  * condition text and that list to a new Dbexecute and returns its rows. selByInfo copies row
  * values into a fresh FriendlinkDAO through its setters. insBy executes nothing and only packages
- * the table, statement and parameter list. Nothing here removes entries from paramArray, so each
- * parameter stays attached to all later calls on the same instance.
+ * the table, statement and parameter list. Each query and each insBy takes the parameters bound
+ * since the previous call and leaves the instance with a new, empty paramArray, so a bound value
+ * belongs to exactly one execution and never carries over to later calls on the same instance.
+ * The taken list is handed over as-is, so Dbexecute and the insBy result keep their own entries.
  */
 package com.brilaria.dao.friendlinkDAO;
 
@@ -46,8 +48,8 @@
 		dbm.setStrTable("zl_friend_link");
 		//设置条件信息
 		dbm.setStrQuery(SqlWhere);
-		//设置变量属性
-		dbm.setParamList(paramArray);
+		//设置变量属性，本次查询取走已绑定的参数
+		dbm.setParamList(takeParams());
 		//执行查询语句
 		tempList = dbm.selBizQuery();
 		//判断动态数组大小
@@ -76,7 +78,8 @@
 		dbm.setStrTable("zl_friend_link");
 		//设置条件信息
 		dbm.setStrQuery(linkid);
-		dbm.setParamList(paramArray);
+		//本次查询取走已绑定的参数
+		dbm.setParamList(takeParams());
 		//执行查询语句
 		tempList = dbm.selBizQuery();
 		//判断动态数组大小
@@ -141,13 +144,26 @@
 		return selCount;
 	}
 
+	/**
+	 * 取出当前已绑定的参数，并重新开始收集
+	 * The list bound so far is handed over unchanged and the field points to a new, empty list
+	 * afterwards, so whoever received the old list keeps its entries while later setParam calls
+	 * start a separate batch.
+	 * @return 本次执行使用的参数列表
+	 */
+	private ArrayList takeParams() {
+		ArrayList current = paramArray;
+		paramArray = new ArrayList();
+		return current;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void setParam(String paramName, Object paraValue) {
 		Map map = new HashMap();
 		map.put("paramName", paramName);
 		map.put("paramValue", paraValue);
-		// Entries keep their call order and are reused by every later query or insBy on this
-		// object.
+		// Entries keep their call order and are used only by the next query or insBy on this
+		// object, which takes them and leaves an empty list behind.
 		paramArray.add(map);
 	}
 	
@@ -162,9 +178,10 @@
 		Map temp1 = new HashMap();
 		temp1.put("queryTable","zl_friend_link");
 		temp1.put("queryString", sqlWhere);
-		// The live paramArray is stored, not a copy, so setParam calls made after insBy also
-		// change the returned parameter list.
-		temp1.put("queryVarMap", paramArray);
+		// The parameters bound so far are handed over to this statement and the object starts a
+		// new list, so setParam calls made after insBy neither change the returned parameter
+		// list nor carry over into the next statement.
+		temp1.put("queryVarMap", takeParams());
 		tempArray.add(temp1);
 		return tempArray;
 	}
@@ -182,8 +199,8 @@
 		dbm.setStrTable("zl_friend_link");
 		//设置条件信息
 		dbm.setStrQuery(SqlWhere);
-		//设置变量属性
-		dbm.setParamList(paramArray);
+		//设置变量属性，本次查询取走已绑定的参数
+		dbm.setParamList(takeParams());
 		//执行查询语句
 		tempList = dbm.selBizQuery(startNum,endNum);
 		//判断动态数组大小
